The HP bar checks only look at two points, full and half health. A bar that is correct there but wrong elsewhere would pass: one that empties too early, stalls at low health or fails to widen on healing. Re-enabling the HUD only has to bring back something over 100 columns wide, not the bar as it was. After the HUD has failed, nobody checks that a later health change keeps it gone. I want the bar pinned across its whole range, on healing, after a re-enable and after a failure, so a broken fill calculation shows up in these tests.

The first test sets the player to 20 HP, ticks 40 times, and counts the red columns in the left half of the frame's bottom quarter through `redColumns`. It does the same at 10 HP, then asserts the full bar is wider than 100 columns and the half bar is within 3 columns of half of it. That pins two points on a line. Any fill curve through both would pass. A bar that clamps to empty below some threshold would pass. So would one that snaps to whole quarters, or one that never grows again once the player heals.

Test 2 has a similar gap. After `config("hud.enabled", true)` it only asserts more than 100 red columns. If the bar came back at a different width than before, say a stale fraction from before the toggle, it would still pass. Test 99 says the vanilla HUD "stays for the session" after the board goes missing. It checks only one frame right after the reload, at the 10 HP it set earlier. A health change could make the broken HUD try to draw again, and that frame is never looked at.

The repeated pattern is "set health, wait for the HUD to settle, count columns". It already appears twice in test 1, and I want it in more places. So I start with a small private helper next to `redColumns` that runs `"player health " + n` with `"tick 40"` and returns the column count. Test 1 then reads as two calls with the same values and the same assertions it has today. Its behaviour does not change, only its shape.

The new coverage gets its own test at `@Order(7)`. I don't want to stretch the first test, which is about the mod loading and drawing at all. Putting it after the theme pack check and before the `@Order(99)` failure test means it runs with a working HUD. Test 99 sets its own health before it measures anything, so the ordering does not leak into it. The new test still ends by healing back to 20 HP.

Inside it, I measure the full bar first and keep the `> 100` guard so a blank frame cannot make every proportion trivially true. Then I step through 15, 10, 5 and 1 HP. At each step I assert the width is within 3 columns of `full * health / 20.0`, the same tolerance test 1 uses for half. I also assert each width is strictly narrower than the one before. Take a full bar of 160 columns. The expected widths are then 120, 80, 40 and 8, and a bar that stopped shrinking at 10 HP would fail at 5 with 80 against 40. Today nothing would catch it. I stop at 1 rather than 0 because zero health probably kills the player and turns the check into a death screen test. At 1 HP the expected sliver is still several columns for any full bar over 100, so the tolerance cannot swallow it. Last, healing back to 20 must give the full width again within one column. That catches a bar that only ever updates downward.

The low-HP warning might seem able to colour the frame red at 1 HP. Test 2 shows the corrected value of `hud.low_hp_warning` is 0.0, so the warning is probably off throughout. I expect the red count to reflect the bar alone. If a warning overlay were on, the 1 HP step would be the one to show it.

In test 2, I switch the setup from a single `"tick"` to the helper's `"tick 40"` and keep the measured width. The disabled half stays exactly as it is: `HudGate.active()` is false and no red columns show. After re-enabling, I keep the existing `> 100` check and add that the width is within one column of the width measured before. With 160 columns before, a bar returning at 120 passes today and fails after this. I keep the old assertion rather than folding it into the new one, so nothing is loosened at the 100-column boundary.

In test 99, after the existing check that the vanilla hearts were drawn at least twice, I heal the player to 20 HP through the helper and assert the red count is still 0. The hearts counter only grows with more frames, so the assertion before it is unaffected. If the gate reopened on a health change, the full bar would come back here and the count would be well over 100 instead of 0.

None of this touches the fixture, the commands or the names other tests rely on. The helper only uses `client.run` with commands the file already sends, plus `redColumns` and `client.frame()`. The new test uses only assertions already imported through the static import of `Assertions.*`. No new imports are needed.

@@ -58,6 +58,12 @@
         return columns;
     }
 
+    // The HP bar's width once the player's health is set and the HUD has caught up.
+    private static int hpBar(int health) {
+        client.run("player health " + health, "tick 40");
+        return redColumns(client.frame());
+    }
+
     // The skill icon's green, anywhere in the frame.
     private static int green(BufferedImage frame) {
         return count(frame, new int[] {0, 0, frame.getWidth(), frame.getHeight()}, rgb -> rgb == 0xFF00FF00);
@@ -79,10 +85,8 @@
         assertTrue(log.contains("8-slot client self-check: C1 scroll=true numberKey=true"), log);
 
         join();
-        client.run("player health 20", "tick 40");
-        int full = redColumns(client.frame());
-        client.run("player health 10", "tick 40");
-        int half = redColumns(client.frame());
+        int full = hpBar(20);
+        int half = hpBar(10);
         assertTrue(full > 100, "full HP bar " + full);
         assertEquals(full / 2.0, half, 3, "half HP bar");
     }
@@ -103,12 +107,15 @@
 
         // The file edited while playing, then re-read: the HUD steps aside and comes back.
         join();
-        client.run("player health 20", "tick");
+        int full = hpBar(20);
         config("hud.enabled", false);
         assertFalse(HudGate.active());
         assertEquals(0, redColumns(client.frame()));
         config("hud.enabled", true);
-        assertTrue(redColumns(client.frame()) > 100);
+        // It comes back as it was, not merely as some bar.
+        int back = redColumns(client.frame());
+        assertTrue(back > 100);
+        assertEquals(full, back, 1, "HP bar after re-enabling");
     }
 
     @Test
@@ -204,6 +211,24 @@
     }
 
     @Test
+    @Order(7)
+    void theHpBarFollowsHealthAcrossItsWholeRange() {
+        join();
+        int full = hpBar(20);
+        assertTrue(full > 100, "full HP bar " + full);
+        // Each step down narrows the bar to its share of 20 HP; 1 HP still leaves a sliver.
+        int last = full;
+        for (int health : new int[] {15, 10, 5, 1}) {
+            int width = hpBar(health);
+            assertEquals(full * health / 20.0, width, 3, "HP bar at " + health);
+            assertTrue(width < last, "HP bar at " + health + " is " + width + ", not narrower than " + last);
+            last = width;
+        }
+        // Healing widens it back to the full bar.
+        assertEquals(full, hpBar(20), 1, "HP bar healed");
+    }
+
+    @Test
     @Order(99)
     void aMissingBoardTurnsTheHudOffForTheSessionWithoutACrash() {
         join();
@@ -224,6 +249,8 @@
         client.run("tick");
         assertEquals(0, redColumns(client.frame()));
         assertTrue(hearts.get() >= 2);
+        // Healing does not bring the failed HUD's bar back.
+        assertEquals(0, hpBar(20));
         // The board screen has nothing to show but its text.
         client.run("chat /tempestui hudboard", "tick");
         assertInstanceOf(HudBoardScreen.class, client.screen());
